In TripDetailTextObserver, each text index is spelled out twice inside onChanged. One list casts the value, and a second list repeats the cast and the unknownText fallback for every field. The formatting of distance and avgkm is buried in that second list, where the value is misleadingly called address. Adding or changing a field means keeping all of this in step by hand. Please restructure the text handling so that the cast, the formatting and the fallback are each easy to find and the fallback exists once. Displayed texts, exceptions, index meanings and both constructors must stay as they are.

onChanged goes through the index twice. The first when has six branches, 0 to 5, that all do the same thing, value as String?, and an else branch that casts to Result<*>?. The second when receives the value through also, casts it to String? again in each of the branches 0 to 5, and writes it to a field. The fallback to fragment.unknownText is therefore written six times, and the range of text indices exists only as two lists that have to agree.

The cause is that one block mixes three questions: which type the value must have, which text to show, and which view receives it. Branches 2 and 4 show this best, because the getString calls sit in nested lambdas between the cast and the fallback. Their parameter is called address, although the results go to binding.distance and binding.avgkm. If someone adds a text field to the second when and forgets the first, the value falls into the Result cast and a String throws ClassCastException.

I want the range of text indices defined once, as TEXT_INDICES, and used by both when expressions. The text work moves to a private showText function, which first works out the text and then assigns it. Inside that function, only indices 2 and 4 have a formatting rule, every other index passes the value through, and a single elvis operator supplies unknownText. The second when inside it then does nothing but pair an index with a view.

An enum for the indices would be the more obvious modelling, but the Int is a parameter of the primary constructor, and other code probably passes literal numbers there. Changing that type would break those callers for no visible gain. TripDetailFragment observes removeResult through the two-argument constructor, so that signature stays as well. Only the literal 6 in its delegation gets a name, RESULT_INDEX, next to the text range, so that the two definitions can be compared at a glance.

I also considered dropping the first when and casting only inside the branches. I keep it, now with two branches, because its comment promises that a wrong type fails before any view is touched, and that promise is easiest to trust when the check is a separate step. It also leaves the value inside also typed as Any?, because its branches yield String? and Result<*>?. The inner when of the else branch relies on having no else branch of its own, so I prefer not to change the type of its subject.

Take index 2 with the value "3.2". Today the first when casts it, the second casts it again, and binding.distance gets the result of getString with R.string.address_n_dot and "3.2". Afterwards showText makes the same getString call with the same argument and assigns the result to the same view. With null at index 2, the let is skipped both today and afterwards, so getString is not called and unknownText is shown. At index 0, the value "09:15" reaches binding.startTime unformatted in both cases.

The boundaries need care. TEXT_INDICES is 0..5 with both ends included, so 5 is still a text index and 6 still takes the else branch. A negative index or one above 6 also goes to the Result cast, as it does now. An empty string is not null, so it is still shown or formatted rather than replaced by unknownText. An Int passed at index 0 still throws ClassCastException in the first when, before showText runs.

A test should pin down all six text indices, each with a non-null value and with null, and check that only the matching field changes. For indices 2 and 4 it should also check which string resource is used, since swapping the two would compile without complaint. One case with a wrong type should assert both the ClassCastException and that the fields are unchanged. A last case should build the observer through the two-argument constructor and confirm that a String is rejected there, which shows that RESULT_INDEX lies outside the text range.

@@ -21,37 +21,17 @@
     /**
      * Fixes the index at 6, which selects the Result branch.
      */
-    constructor(fragment: TripDetailFragment, binding: FragmentTripDetailBinding) : this(binding, fragment, 6)
+    constructor(fragment: TripDetailFragment, binding: FragmentTripDetailBinding) : this(binding, fragment, RESULT_INDEX)
 
     override fun onChanged(value: Any?) {
         // The casts only check the runtime type; a value of another type throws ClassCastException
         // before any view is touched.
         when (index) {
-            0 -> value as String?
-            1 -> value as String?
-            2 -> value as String?
-            3 -> value as String?
-            4 -> value as String?
-            5 -> value as String?
+            in TEXT_INDICES -> value as String?
             else -> value as Result<*>?
         }.also {
             when (index) {
-                0 -> binding.startTime.text = it as String? ?: fragment.unknownText
-                1 -> binding.date.text = it as String? ?: fragment.unknownText
-                // A non-null value is formatted through address_n_dot before display, while null
-                // skips formatting and shows unknownText.
-                2 -> binding.distance.text = (it as String?)?.let { address ->
-                    fragment.getString(
-                        R.string.address_n_dot, address
-                    )
-                } ?: fragment.unknownText
-                3 -> binding.co2.text = it as String? ?: fragment.unknownText
-                4 -> binding.avgkm.text = (it as String?)?.let { address ->
-                    fragment.getString(
-                        R.string.private_cabinet_n_dot, address
-                    )
-                } ?: fragment.unknownText
-                5 -> binding.duration.text = it as String? ?: fragment.unknownText
+                in TEXT_INDICES -> showText(it as String?)
                 else -> {
                     // Null and any other state leave the views unchanged because this when has no
                     // else branch.
@@ -66,4 +46,29 @@
             }
         }
     }
+
+    /**
+     * Shows the value in the field that belongs to the index. Indices 2 and 4 format a non-null
+     * value first, while null skips formatting and shows unknownText.
+     */
+    private fun showText(value: String?) {
+        val text = when (index) {
+            2 -> value?.let { fragment.getString(R.string.address_n_dot, it) }
+            4 -> value?.let { fragment.getString(R.string.private_cabinet_n_dot, it) }
+            else -> value
+        } ?: fragment.unknownText
+        when (index) {
+            0 -> binding.startTime.text = text
+            1 -> binding.date.text = text
+            2 -> binding.distance.text = text
+            3 -> binding.co2.text = text
+            4 -> binding.avgkm.text = text
+            5 -> binding.duration.text = text
+        }
+    }
+
+    private companion object {
+        val TEXT_INDICES = 0..5
+        const val RESULT_INDEX = 6
+    }
 }
